When a contact-list request goes wrong, the screen that started it cannot count on a useful answer. A failure that arrives with nothing attached crashes the request thread, a reply that cannot be parsed comes back with a null text, a refusal without a reason does too, and a reply of an unexpected kind is dropped, so the caller waits forever. Every failed request should end in exactly one answer carrying a readable text. The existing result codes, the existing texts and the successful answer should stay as they are.

The job of this class is to turn whatever the request layer posts into one answer for the caller's handler. On the good path it does that. On the bad paths it has four holes, and they all have the same effect: the caller either gets nothing or gets an answer with no words in it. I treat them as one problem, because fixing only one would still leave a screen unable to trust that a failure will be reported.

The first hole is in the branch for a what of 1, the request layer's own failure signal. Its first statement calls msg.obj.toString(), and only afterwards does the code ask Validate.noNull whether there is anything in msg.obj. If the failure comes without an object, the toString call throws a NullPointerException on the request thread before the check runs. Nothing around that branch catches it, so on Android it probably takes the whole app down. The else branch with "建立连接失败！" looks written for exactly this case, yet a null object can never reach it.

The branch for a what of 2 has a quieter form of the same trouble. It checks the text made by joining an empty string and msg.obj, which for a null object is the four letters null. Whether Validate.noNull rejects that word still has to be checked; if it does not, the toString call that follows fails in the same way. I prefer not to depend on the answer, so the test for null has to look at the object itself before any text is built from it.

The second hole is in process. When parsing throws, the catch block sets the code to 3 and leaves msg alone, and the comment there admits that the value is null on a fresh instance. That null then goes into the bundle under "msg". The third hole is next to it: when the reply parses but reports failure, msg is whatever getMsg returned, and a reply that gives no reason produces a what of 1 with a null text.

The fourth hole is the switch itself. It knows 1 and 2 and has no default, while the comment just after it says that whichever message arrives first ends the loop. A message with any other what therefore finishes the thread without a word to the caller. A screen that shows a waiting indicator until the answer comes would probably keep showing it.

Two inputs make the difference concrete. Take a failure message with what 1 and obj null. Under the present lines it throws at the first statement and the caller's handler receives nothing. Under the new lines the content check is false, and the caller gets what 1 with "建立连接失败！". Now take a what of 2 whose body is a plain error page instead of JSON. Today the caller gets what 3 with null under "msg"; afterwards it gets what 3 with "数据解析失败！". Similarly, a stray what of 7 goes from silence to what 1 with "服务器传参异常！".

For the fix I want two small private helpers. hasContent answers whether an object holds anything, testing for null first and then asking Validate.noNull as before, so non-null objects are judged exactly as they are now. sendResult builds the Message and Bundle, fills in the code, the object and the text, and sends them. The alternative is to patch each branch in place with another guard and another putString. That would work, but the sending sequence already exists three times with small differences, and a fourth copy in the default branch would make the next omission easier.

Moving construction into sendResult also removes an awkward arrangement. At present run prepares a Message early for the handler to use later, while process makes its own because a Message that has been handed over must not be sent again. With one place that always creates a fresh pair, that rule holds without anyone having to remember it. I keep message and bundle as fields, since something else in the package may touch them, and simply assign them there. The comments that describe the prepared Message have to change along with this, including the one at the top of the class.

In process I hold the code and the result in locals and send once, after the try statement, as now. Sending from inside the try block would be shorter, but then an exception raised while sending would be taken for a parse failure and could lead to a second answer. The catch block sets msg outright instead of filling it only when empty, because whatever it holds at that moment does not describe the failure.

I considered letting an unexpected what pass and keeping the loop running until a 1 or a 2 arrives. That relies on a later message coming, which nothing here promises, and it could leave the thread alive indefinitely. Reporting a failure respects the existing rule of one reply per instance. I reuse "服务器传参异常！" for it, since from the caller's side it is the same situation: the request layer answered with something that cannot be used.

Callers need no change. AddpeopleActivity and ChooseCy_groupActivity each hand in a choosehandler and will go on receiving the codes 1, 2 and 3. What they can notice is text where there was null, an answer where there was a crash or silence, and a general "查询失败！" when a refusal has no reason or an empty one, assuming Validate.noNull rejects empty text. A reason given by the server still passes through untouched. A successful reply keeps its list and its own msg, even if that msg is missing, because success without a text is not a failure to explain.

A test should pin down one answer per case: what 1 with a null object, what 1 with some object, what 2 with a null object, what 2 with unparsable text, a refusal with and without a reason, and an unknown what. For each it should check the code, the text under "msg", and that exactly one Message arrives. A successful reply belongs in the same set, to confirm that code 2 still carries the list in obj and the server's text in the bundle.

@@ -4,8 +4,9 @@
  * picks the action string from lx and either posts data to General.path or, when
  * General.IsContectNet is false, feeds a built-in JSON reply straight to process. process parses
  * the reply into School_Bean_New and sends what 2 with the item list, 1 when the reply reports
- * failure, or 3 when parsing throws. run, mhandler and process all share the fields message,
- * bundle and _rev.
+ * failure, or 3 when parsing throws. mhandler itself sends what 1 for any reply it cannot use.
+ * Every answer leaves through sendResult, and a what of 1 or 3 always carries a text under "msg".
+ * run, mhandler and process share the field _rev; only sendResult touches message and bundle.
  */
 package com.selmeRa.mian.lianxiren.shishi;
 
@@ -59,8 +60,6 @@
         // the network callback; Looper.loop at the end keeps the thread alive until that reply
         // arrives.
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         mhandler = new Handler() { // 接收网络请求结果，并转发给调用方的handler
             public void handleMessage(Message msg) {
 
@@ -69,33 +68,33 @@
 
                     case 1:
                         // A what of 1 from the request layer means the call failed; the caller
-                        // always gets what 1 here, with a text chosen by Validate.noNull on
-                        // msg.obj.
-                        _rev = msg.obj.toString();
-                        message.what = 1;
-                        if (Validate.noNull("" + msg.obj)) {
+                        // always gets what 1 here. msg.obj may be missing, so the text depends on
+                        // whether it holds anything.
+                        if (hasContent(msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
-                        } else
-                            bundle.putString("msg", "建立连接失败！");
-                        message.setData(bundle);
-                        handler.sendMessage(message);//分发Message
+                            sendResult(1, null, "服务器连接异常！");
+                        } else {
+                            sendResult(1, null, "建立连接失败！");
+                        }
                         break;
 
                     case 2:
-                        if (Validate.noNull("" + msg.obj)) {
+                        if (hasContent(msg.obj)) {
                             Log.i("---------", "handleMessage: 5556566" + _rev);
 
                             _rev = msg.obj.toString();
-                            // A usable reply goes to process, which builds and sends its own new
-                            // Message instead of the one prepared in run.
+                            // A usable reply goes to process, which picks the what to send from
+                            // its content.
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);//分发Message
+                            sendResult(1, null, "服务器传参异常！");
                         }
+                        break;
+
+                    default:
+                        // The looper quits below whatever arrived, so an unexpected what must be
+                        // reported here or the caller would never get an answer.
+                        sendResult(1, null, "服务器传参异常！");
                         break;
                 }
                 // Quitting after whichever message arrives first ends Looper.loop, so each
@@ -130,12 +129,10 @@
     private void process(String _rev) {
         Log.e("ImageCacheManager",
                 "GetSchoolConnection_rev==============" + _rev);
+        int what;
+        Object result = null;
         try {
             info = new School_Bean_New();
-            // New Message and Bundle objects are made because a Message already handed to a
-            // handler must not be sent again.
-            message = new Message();
-            bundle = new Bundle();
             Type listType = new TypeToken<School_Bean_New>() {
             }.getType();
             Gson gson = new Gson();
@@ -146,21 +143,38 @@
             msg = info.getMsg();
             if (flag) {
                 list = info.getItems();
-                message.what = 2;// 调用成功
-                message.obj = list;
+                what = 2;// 调用成功
+                result = list;
 
             } else {
-                message.what = 1; // 1代表调用失败
+                what = 1; // 1代表调用失败
+                if (!hasContent(msg)) {
+                    msg = "查询失败！";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When parsing throws, msg keeps whatever value it last held (null on a fresh
-            // instance), and that value goes into the bundle.
-            message.what = 3;
+            // The reply gave no usable text, so one is supplied here.
+            what = 3;
+            msg = "数据解析失败！";
         }
-        bundle.putString("msg", msg);
+        sendResult(what, result, msg);
+    }
+
+    private boolean hasContent(Object obj) {
+        return obj != null && Validate.noNull("" + obj);
+    }
+
+    // Makes a new Message and Bundle each time, because a Message already handed to a handler
+    // must not be sent again.
+    private void sendResult(int what, Object result, String text) {
+        message = new Message();
+        bundle = new Bundle();
+        message.what = what;
+        message.obj = result;
+        bundle.putString("msg", text);
         message.setData(bundle);
-        handler.sendMessage(message);
+        handler.sendMessage(message);//分发Message
     }
 
 }
